Every card view decodes its faces at the one standard card size taken from the card_width and card_height resources. Places that show cards smaller, such as a compact side zone or a row of played cards, still decode full-size bitmaps and waste memory, and there is no way to ask for larger cards either. A card view should be able to use a size relative to the standard one, while the shared face-down image stays correct for all views.

Today the only constructor calls init, and init turns the card_width and card_height integer resources into pixels by multiplying by the display density. Those two numbers become cardWidth and cardHeight, the target size that setCarta passes to decodeSampledBitmap for every face. Nothing lets a caller change that target, so a view that will be laid out at half size still decodes a face at the full standard size. The ImageView then scales it down on screen, and the extra pixels sit in memory for nothing. With several views per player that adds up on small devices.

I want a second constructor that takes a scale factor, while the existing one-argument constructor keeps its exact behaviour by passing 1. init takes the scale, works out the standard pixel size as before into local baseWidth and baseHeight, and sets cardWidth and cardHeight to those times the scale. The static cardBack is the catch. It is decoded by whichever view is built first, and if that view were a scaled-down one, every full-size view would show a blurry upscaled back. So the back is always decoded at the base size, whatever scale the first view has. A small view then shows a back decoded larger than it needs, but that costs only one shared bitmap. I do not make the back per-scale, because showBack and other code probably rely on the single public static field.

I could instead let callers pass pixel sizes directly, but the resources plus density already define the card's proportions. A single factor keeps the aspect ratio and the density handling in one place. Changing the resource values is no answer either, because they apply to every view at once.

For edge cases, a zero, negative or NaN scale makes no sense, so the new constructor rejects anything that is not greater than zero with an IllegalArgumentException. A very small scale could truncate a dimension to 0, which would make calculateInSampleSize halve until it loses track of the target, so both sizes are clamped to at least 1. The field comment on cardWidth and cardHeight says the size is resource value times density. That is no longer the whole story, so it gets updated. A test should check that the one-argument constructor still produces the same cardWidth and cardHeight as before. It should also check that building a scaled view first still leaves cardBack decoded at the base size.

As an example, suppose the resources and density give a base of 100x150 pixels and the face source is 800x1200. At scale 1 the target is 100x150, calculateInSampleSize returns 4, and the face decodes to 200x300, as today. At scale 0.5 the target becomes 50x75. The halves 400x600 still exceed the target at factors 1, 2 and 4, and at 8 the check 600/8=75 is not above 75, so the factor is 8. The face decodes to 100x150, a quarter of the pixels.

@@ -30,15 +30,27 @@
 	private String packageName;
 	
 	/**
-	 * Pixel size of a card (resource value times density); it is the target size passed to
-	 * decodeSampledBitmap.
+	 * Pixel size of a card (resource value times density times the view's scale); it is the
+	 * target size passed to decodeSampledBitmap for faces.
 	 */
 	private int cardWidth;
 	private int cardHeight;
 	
 	public CardImageView(Context context) {
 		super(context);
-		init(context);
+		init(context, 1f);
+	}
+	
+	/**
+	 * Builds a view whose faces are decoded at the standard card size times scale, for places
+	 * that show cards smaller or larger than usual. The shared back always uses the standard size.
+	 */
+	public CardImageView(Context context, float scale) {
+		super(context);
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		init(context, scale);
 	}
 	
 	/**
@@ -79,19 +91,22 @@
         return BitmapFactory.decodeResource(res, resId, options);
     }
 	
-	private void init(Context context) {
+	private void init(Context context, float scale) {
 
 		this.context = context;
 		this.packageName = context.getPackageName();
 		
 		float density = context.getResources().getDisplayMetrics().density;
-    	cardHeight = (int) (context.getResources().getInteger(R.integer.card_height) * density);
-    	cardWidth = (int) (context.getResources().getInteger(R.integer.card_width) * density);
+    	int baseHeight = (int) (context.getResources().getInteger(R.integer.card_height) * density);
+    	int baseWidth = (int) (context.getResources().getInteger(R.integer.card_width) * density);
+    	cardHeight = Math.max(1, (int) (baseHeight * scale));
+    	cardWidth = Math.max(1, (int) (baseWidth * scale));
 		
-		// The back is decoded once at the first view's size; later views reuse the same bitmap.
+		// The back is decoded once at the standard size, whatever the scale of the first view;
+		// later views reuse the same bitmap.
 		if (CardImageView.cardBack == null) {
 			int id = this.getResources().getIdentifier("carta_tapada", "drawable", packageName);
-			CardImageView.cardBack = decodeSampledBitmap(getResources(), id, cardWidth, cardHeight);
+			CardImageView.cardBack = decodeSampledBitmap(getResources(), id, baseWidth, baseHeight);
 		}
 	}
 
